The route detail screen cannot be refreshed cleanly. Loading the route a second time, for example after toggling its availability or on a pull-to-refresh, stacks a second copy of every tag row under the first. A failed reload also appends an error row beneath the valid tags. Reloading should replace the list, and a failed reload should keep what is already on screen.

Today getRouteDetail only ever adds to items. On success it appends one RouteTagViewModel per tag, or a single EmptyItemViewModel when the tag list is null or empty. On failure it appends a fixed error row. Nothing ever clears the list, and the comment inside the loop says so outright. The method works for a single load in a fresh view model, but it cannot be reused for a refresh. A screen that edits the route and then wants to show the server's current state has no clean way to reload.

Say the first load returns a route with 3 tags. Calling getRouteDetail again with the same 3 tags leaves 6 rows today. Now say the first load gave 2 tags and the reload then fails. Today the list holds 2 tag rows followed by the error row, which suggests the tags themselves are broken. With the change, a successful reload leaves exactly 3 rows. A failed reload leaves the 2 tag rows untouched, and the server message is shown with ToastUtils.showShort, as editRoute already does on its own failures.

I clear items at the start of onSuccess, right after route and the loaded flag are set. The order of route.set and routeState.loaded stays as it is, so observers of the flag still see the new route. On failure, the fixed error row remains the right response when the list is empty, because the screen then has nothing else to show. When rows already exist, a toast is less destructive than replacing good data with an error. I considered clearing in both branches, but that would throw away a valid list because of a transient network error. route is only set on success, so it still holds the last loaded route after a failed reload, which matches the rows that stay on screen.

One edge case: if the list holds only the no-data row or a previous error row and the reload fails, items is not empty, so that row stays and the message is toasted. That is acceptable, since the row already tells the user there is nothing to show. A test should check that two successful loads give exactly the tag count of the second response. It should also check that a failure after a success keeps the tag rows and adds none.

@@ -97,11 +97,12 @@
                         // flag sees the new route.
                         route.set(listBaseRB);
                         routeState.loaded.setValue(false);
+                        // Rows from an earlier load are dropped, so calling this again refreshes
+                        // the list instead of appending duplicates.
+                        items.clear();
                         // A null tag list and an empty one both lead to a single no-data row.
                         if (listBaseRB.getTagList() != null && listBaseRB.getTagList().size() != 0) {
                             for (RouteTagListBean tagListBean : listBaseRB.getTagList()) {
-                                // Rows are appended to whatever items already holds; nothing here
-                                // clears it.
                                 items.add(new RouteTagViewModel(DutyAndClockInViewModel.this, tagListBean));
                             }
                         }else {
@@ -111,8 +112,14 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String message, int code) {
-                        // Failure shows a fixed error row rather than the server message.
-                        items.add(new EmptyItemViewModel(DutyAndClockInViewModel.this, "出错了"));
+                        // With nothing shown yet, failure shows a fixed error row rather than the
+                        // server message. A failed refresh keeps the rows already shown and
+                        // reports the message with a toast instead.
+                        if (items.isEmpty()) {
+                            items.add(new EmptyItemViewModel(DutyAndClockInViewModel.this, "出错了"));
+                        } else {
+                            ToastUtils.showShort(message);
+                        }
                     }
                 });
     }
